The dialog always opens on the holdings tab and forgets which tab the user picked. Every time it becomes visible again, after the screen goes off or the user comes back from another app, it jumps back to holdings even if they were reading filled trades. It loses the choice again if the fragment is recreated. Callers also cannot open it straight on the filled-trades list. The dialog should keep the user's tab across restarts and recreation, and a caller should be able to choose the first tab. Existing callers should still open on holdings.

Today the tab state has no memory. `onStart` calls `setDialogWidth` and then `initData` every time the dialog becomes visible. `initData` fixes the selection unconditionally: `btn_profit` selected, `linear_profit` visible, `btn_history` not selected, `linear_history` gone. `onClick` flips those four values when the user taps the other tab, but nothing records the result. The next `onStart` overwrites it with the holdings tab again.

Take one example. The user opens the dialog, taps `btn_history` and reads a few trades, then locks the screen. On return `onStart` runs, `initData` runs, and `btn_profit.isSelected()` is true again with `linear_history` gone. Under the new code the same sequence leaves `btn_history` selected and `linear_history` visible after the restart. That is because `initData` now applies a remembered value instead of a constant.

The second gap is on the caller side. `newInstance(String hotNo)` is the only factory, and it stores only `hotNo` in the arguments. A screen that wants to show a user's filled trades first has no way to ask for that. It would have to open the dialog and click the button itself.

I want a single boolean, `showHistory`, to be the source of truth for which tab shows. It goes into the argument bundle under a new key next to `"hotNo"`. There is a new overload, `newInstance(String hotNo, boolean showHistory)`, and the existing one-argument factory delegates to it with `false`. `NewGameActivity` calls `newInstance(hotInfo.getHot_no())`, so it keeps compiling and keeps opening on holdings. The test that clicks `btn_history` and then reads `recyclerView_history` keeps behaving the same way, because the initial tab for that path is still holdings.

`init` already reads `"hotNo"` back from `getArguments()`, and it now reads the flag as well, with `false` as the default. The comment above that line says the line throws without arguments. With two reads it is "these lines", so I adjust it.

For persistence across recreation I have two options. The first is to override `onSaveInstanceState` and read the value back somewhere with a `savedInstanceState` bundle. The base class calls `init` without any bundle, though, and I do not know for certain at which lifecycle point it does so. Restoring in `onCreate` might be overwritten by a later `init` reading the arguments. The second option is simpler and avoids that ordering question entirely: whenever the tab changes, write the new value back into the argument bundle. The fragment's arguments are kept with its saved state, which is the very reason the class comment on `newInstance` gives for putting `hotNo` there. So a recreated fragment's `init` reads the user's last choice, not the caller's original one. Mutating the existing bundle's contents, rather than calling `setArguments` again, is allowed after the fragment is added. I go with that.

To keep the four-way pairing in one place, I pull the selection logic into a private `selectTab(boolean history)`. It sets `showHistory`, sets both buttons' selection and both panels' visibility from the one flag, and stores the flag in the arguments if they exist. Both `initData` and `onClick` call it. The pairing rule, that exactly one button is selected and exactly one panel is visible, then cannot drift between the two sites. Both comments already describe this rule, and I reword them to point at the shared method.

The guard on `getArguments()` inside `selectTab` matters for one case. `init` already assumes arguments exist and would have thrown before we ever got here. But `selectTab` runs later, and I do not want the tab switch itself to crash if someone constructs the fragment by hand in a test. Without arguments it still switches tabs and only skips remembering the choice.

`initData` now calls `selectTab(showHistory)` where it used to hard-code the holdings tab. It still has to run after the views are looked up through `getDialog()`. The buttons and panels are found at the top of `initData`, so the call sits in the same spot the old block did. Nothing about the adapters or the two requests moves. Both lists are still rebuilt and both requests still fire on every start, whichever tab is showing. The hidden panel's list is simply filled in the background as before.

In `onClick` the "already selected does nothing" behaviour stays. `btn_profit` still checks `!btn_profit.isSelected()` before acting, and `btn_history` still checks `!btn_history.isSelected()`. Only the body changes, to `selectTab(false)` or `selectTab(true)`. The `Tracker.onClick(view)` call and the `iv_delete` branch that dismisses are untouched. Dismissing does not reset the flag in the arguments. That does not matter, because a dismissed dialog fragment is not shown again, and `NewGameActivity` builds a fresh instance through `newInstance` each time.

I also reword the `onStart` comment. It currently says `initData` rebuilds both adapters and repeats both requests on every start. That remains true, but the reader should now also know the tab is reapplied from the remembered choice rather than reset to holdings. Otherwise the comment invites someone to assume the reset still happens.

Edge cases. Calling `newInstance(hotNo, true)` opens on history. `btn_history` is selected, `linear_history` is visible and `linear_profit` is gone from the first `onStart`. A tap on `btn_profit` then switches to holdings and writes `false` into the arguments. Tapping the already-selected tab does not touch the arguments at all, because of the `isSelected` guards. The argument key is local to this fragment's bundle and never reaches the server, so no request or stored format changes.

A test should pin down three things. First, `newInstance(hotNo, true)` shows the history panel and selects `btn_history` after the dialog starts. Second, after `btn_history` is clicked and the dialog is stopped and started again, `linear_history` is still visible and `btn_profit` is not selected. Third, recreating the fragment after that click opens on history. It is also worth asserting that the one-argument `newInstance` still opens on holdings, because the existing activity flow depends on it.

@@ -53,6 +53,18 @@
      */
     String hotNo;
 
+    /**
+     * Argument key for the tab to show: true for the filled-trades tab, false for holdings.
+     * selectTab writes the user's choice back under this key, so it survives recreation.
+     */
+    private static final String ARG_SHOW_HISTORY = "showHistory";
+
+    /**
+     * Whether the filled-trades tab is the one showing. Set in init from the arguments and kept
+     * up to date by selectTab, so each onStart reapplies the last choice instead of resetting it.
+     */
+    boolean showHistory;
+
     LinearLayout linear_history;
     LinearLayout linear_profit;
     ImageView iv_delete;
@@ -73,9 +85,18 @@
      * recreates the fragment, since arguments are kept with it.
      */
     public static HotnessDialogFragment newInstance(String hotNo) {
+        return newInstance(hotNo, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose the first tab: true opens on the
+     * filled-trades list, false on holdings. The flag is stored in the arguments next to hotNo.
+     */
+    public static HotnessDialogFragment newInstance(String hotNo, boolean showHistory) {
         HotnessDialogFragment fragment = new HotnessDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hotNo", hotNo);
+        bundle.putBoolean(ARG_SHOW_HISTORY, showHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,8 +109,9 @@
     @Override
     public void init() {
         // Assumes the fragment was built through newInstance; without arguments getArguments()
-        // returns null and this line throws.
+        // returns null and these lines throw.
         hotNo = getArguments().getString("hotNo");
+        showHistory = getArguments().getBoolean(ARG_SHOW_HISTORY, false);
     }
 
     //初始化界面控件
@@ -105,12 +127,9 @@
         btn_history = getDialog().findViewById(R.id.btn_history);
         btn_history.setOnClickListener(this);
 
-        // The holdings tab opens first. Button selection and panel visibility are set as a pair,
-        // the same rule onClick keeps.
-        btn_profit.setSelected(true);
-        linear_profit.setVisibility(View.VISIBLE);
-        btn_history.setSelected(false);
-        linear_history.setVisibility(View.GONE);
+        // The remembered tab opens: holdings unless the caller or the user chose filled trades.
+        // selectTab sets button selection and panel visibility as a pair, as onClick does.
+        selectTab(showHistory);
 
         //持仓
         tv_total_profit = getDialog().findViewById(R.id.tv_total_profit);
@@ -317,7 +336,8 @@
     @Override
     public void onStart() {
         // onStart runs each time the dialog becomes visible, so after the width is set, initData
-        // rebuilds both adapters and repeats both requests on every start.
+        // rebuilds both adapters and repeats both requests on every start. The tab is reapplied
+        // from showHistory, so a restart keeps the tab the user last picked.
         super.onStart();
         setDialogWidth();
         initData();
@@ -330,21 +350,32 @@
         if (view.getId() == R.id.iv_delete) {
             dismiss();
         } else if (view.getId() == R.id.btn_profit) {
-            // Tapping the tab that is already selected does nothing; otherwise both buttons and
-            // both panels flip together, so exactly one panel shows.
+            // Tapping the tab that is already selected does nothing; otherwise selectTab flips
+            // both buttons and both panels together, so exactly one panel shows.
             if (!btn_profit.isSelected()) {
-                btn_profit.setSelected(true);
-                btn_history.setSelected(false);
-                linear_profit.setVisibility(View.VISIBLE);
-                linear_history.setVisibility(View.GONE);
+                selectTab(false);
             }
         } else if (view.getId() == R.id.btn_history) {
             if (!btn_history.isSelected()) {
-                btn_profit.setSelected(false);
-                btn_history.setSelected(true);
-                linear_profit.setVisibility(View.GONE);
-                linear_history.setVisibility(View.VISIBLE);
-            }
+                selectTab(true);
+            }
+        }
+    }
+
+    /**
+     * Shows one tab and hides the other, keeping button selection and panel visibility paired so
+     * exactly one panel is visible. The choice is kept in showHistory and in the argument bundle,
+     * so the next onStart and a recreated fragment open on the same tab.
+     */
+    private void selectTab(boolean history) {
+        showHistory = history;
+        btn_profit.setSelected(!history);
+        linear_profit.setVisibility(history ? View.GONE : View.VISIBLE);
+        btn_history.setSelected(history);
+        linear_history.setVisibility(history ? View.VISIBLE : View.GONE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_HISTORY, history);
         }
     }
 }
